The phase test proves the order in which the @InitAuto modules run relative to attachBaseContext and onCreate, but it never checks which thread runs them. Only the value delivered through phase_on's observable is tagged with main or off main. The module calls themselves go into the step list untagged. A regression that moved one of the three app phases off the main thread, or ran a module twice in a way that kept the order intact, would slip through unnoticed. The test should also pin down that each module runs exactly once, in phase order, on the main thread.

Today every module invoker built by `module` appends the bare module name to `steps`. If the module receives an argument, it subscribes to the `AutoInitParamObservable` and appends each delivered value with a thread tag. That tag is computed inline as `Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"`. The single test idles the main looper, polls until `steps` holds eight entries, and compares the whole list. So the thread of the observed value is checked, but the thread of `phase_before`, `phase_on` and `phase_after` is not.

That is a real gap for a test whose purpose is to say when each phase runs. The class javadoc says the background phase runs off the main thread, while it places the three app phases at points of the startup without naming their thread. Nothing asserts the second half. If `phase_after` were handed to an executor, it could still land between "onCreate returned" and the off-main value. The current expected list would then still match.

The obvious route is to tag the module names in `steps` itself, turning "phase_before" into "phase_before on main". That would rewrite the existing expected list and mix two concerns into one string. I prefer a second static, thread-safe list, `moduleThreads`, that records only module calls with their thread tag. The existing ordering assertion then stays exactly as it is. The new assertion states the thread claim on its own: `Arrays.asList("phase_before on main", "phase_on on main", "phase_after on main")`.

A second test method looks tempting, but it would be wrong here. Robolectric builds the application again for every test method, so `attachBaseContext` and `onCreate` would append their markers to `steps` a second time. The class javadoc also says the modules run only once a process. Whichever test ran second would see a polluted `steps`. So the new check goes at the end of the existing test, after the ordering assertion, and it reuses that test's idle-and-poll.

Because the tag expression is now needed in two places, I pull it into a small `thread()` helper returning " on main" or " off main". The observer lambda then becomes `steps.add(value + thread())`. For the on-create delivery it still yields "PLATFORM_DJXN_ANDRIOD on main", and for the background one "PLATFORM_DJXN_ANDRIOD off main", so the existing expectations do not move. The comment above the subscription said each value is tagged by whether the current looper is the main one. I adjust it to say it is tagged with its thread, since the comparison now lives in the helper.

Ordering inside the invoker matters for the polling. The loop waits until `steps.size()` reaches 8, and `moduleThreads` has no wait of its own. I therefore add to `moduleThreads` before `steps.add(name)`. Once `steps` shows "phase_after", its thread record already exists. All three modules are expected on main anyway, so after `idle()` they are done. But if one ran off main, this ordering means the failure would show the wrong tag rather than a short list.

Some examples. Under the current lines, a run where `phase_after` executes on a worker thread still produces the eight-entry `steps` list in the expected order, and the test passes. Under the new lines, that same run makes `moduleThreads` equal to "phase_before on main", "phase_on on main", "phase_after off main", and the new assertion fails. A duplicate call of `phase_on` would already break the eight-entry equality. The new list also catches it directly, since it must hold exactly three entries. In the normal run, `phase_before` is recorded from inside `attachBaseContext`. That is probably still on the Robolectric main thread with its main looper prepared, so the expectation of "on main" for all three should hold.

Nothing outside this test changes. `steps`, `App`, and the module registration through `MethodDescFactory` keep their shapes. The new field is package-private and static like `steps`, and it uses `CopyOnWriteArrayList` for the same reason: the app writes to it before any test instance exists. No new imports are needed, since `List`, `CopyOnWriteArrayList`, `Arrays` and `Looper` are already imported.

@@ -50,6 +50,12 @@
      */
     static final List<String> steps = new CopyOnWriteArrayList<>();
 
+    /**
+     * Each module call only, tagged with the thread it ran on. Kept apart from steps so the order
+     * check and the thread check stay separate. Static and thread-safe for the same reasons.
+     */
+    static final List<String> moduleThreads = new CopyOnWriteArrayList<>();
+
     /** The app with a module of each phase, registered the way the generated collections register them. */
     public static class App extends StubServersApp {
         @Override
@@ -79,6 +85,11 @@
         }
     }
 
+    /** The thread tag appended to recorded entries: whether the current looper is the main one. */
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
+    }
+
     private static void module(final String name, AutoInitTiming when, List<MethodDesc.ParamDesc> params) {
         // One method description per module, filed under the InitAuto annotation's name, carrying
         // the module's name, its timing and an invoker that is called in place of a method body.
@@ -91,12 +102,14 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public Object invoke(Object... args) {
+                        // Recorded before steps, so once the test sees a module in steps its
+                        // thread is already recorded too.
+                        moduleThreads.add(name + thread());
                         steps.add(name);
                         // Only phase_on receives an argument. Its observable is subscribed, and
-                        // each value is tagged by whether the current looper is the main one.
+                        // each value is tagged with its thread.
                         if (args.length > 0) {
-                            ((AutoInitParamObservable<String>) args[0]).observe(value -> steps.add(value
-                                    + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main")));
+                            ((AutoInitParamObservable<String>) args[0]).observe(value -> steps.add(value + thread()));
                         }
                         return null;
                     }
@@ -116,5 +129,9 @@
         // after phase_after.
         assertEquals(Arrays.asList("phase_before", "attached", "onCreate", "phase_on", "PLATFORM_DJXN_ANDRIOD on main",
                 "onCreate returned", "phase_after", "PLATFORM_DJXN_ANDRIOD off main"), steps);
+        // Each module ran exactly once, in phase order, and all three on the main thread: only the
+        // observed value is handed off it. Checked here rather than in a test of its own, since the
+        // modules run once a process.
+        assertEquals(Arrays.asList("phase_before on main", "phase_on on main", "phase_after on main"), moduleThreads);
     }
 }
